The voting panels can show one vote's results on another vote's page. For a "plate" stock, a valuation (Gz) result is written into the third page, which setStock gives to the Sz vote. For a "quote" stock, a Cc result overwrites the Sz result on the fourth page. Either way a page can show the wrong numbers and be marked voted when the user never voted there.

Each result should land only on the page that setStock assigned to that vote for the stock's type. A result with no page for that type should be dropped.

The pager always holds four pages, and setStock decides by stock type which vote each page stands for. Its voted flags show the mapping. For "quote" the fourth page carries getSzVoted. For "plate" the third page carries getSzVoted and the fourth is set to false. For every other type the fourth page carries getCcVoted. setVoteResult does not use that mapping for all of its results. It always writes a Gz result into operateView3 and always writes a Cc result into operateView4. Only the Sz step checks the type.

That gives two concrete mismatches. First, take a "plate" stock with a Gz map and no Sz map. The Gz step marks operateView3 voted and fills it with the Gz map. The Sz step does nothing. The third page, whose flag setStock took from getSzVoted, now shows valuation numbers and claims a vote. Second, take a "quote" stock with both an Sz map and a Cc map. The Sz step fills operateView4, then the Cc step overwrites it. The fourth page, the Sz page for that type, ends up showing the Cc map. The current comments describe both overwrites as if they were intended, but they contradict the flags that setStock assigns to those same pages.

The root cause is that the slot layout lives in two places. setStock encodes it through its branches, and setVoteResult encodes it again, partly, through hard-coded views and one type test. I want the layout decided once. setStock already branches on type, so each branch can also record which page shows the Gz, Sz and Cc results. Those are three new private handles, left null when the type has no page for that vote. setVoteResult then fills whichever handle is set and skips the rest.

I considered a smaller alternative: keep the hard-coded views and add more type tests in setVoteResult, for example skipping Gz for "plate" and Cc for "quote". That would fix today's cases, but the type strings would still have to agree across two methods. Keeping the mapping next to the setVoted calls in each branch keeps the flags and the results in step. Every branch assigns all three handles, so when the view is reused for a stock of another type, nothing is left over from the earlier stock.

The mapping becomes: "quote" uses operateView3 for Gz, operateView4 for Sz and no page for Cc. "plate" uses no page for Gz, operateView3 for Sz and no page for Cc. Every other type uses operateView3 for Gz, no page for Sz and operateView4 for Cc. For the default type the Cc handle points at operateView4 even when that page is hidden for lacking a label, as happens today. Filling a hidden page does no harm, and it keeps the default type's behavior the same. For "plate" I leave Cc unmapped, because setStock sets that page's flag to false and hides it, so filling it would only contradict that flag.

The Cz and Qs steps stay as they are, since both always use the first and second pages. The isPan handling also stays untouched. The Javadoc says setVoteResult reads the stored stock's type. After this change it reads only isPan from the stock and takes the pages from what setStock chose, so I will reword that sentence. The comments on the Sz and Cc steps describe overwrites that no longer happen, so they go, and one comment on the new routing replaces them. The order dependence remains: setVoteResult still needs setStock first, because setStock writes the handles and sets the stock that isPan is written into.

With the new code, the "plate" example with a Gz map and no Sz map leaves operateView3 untouched: it keeps its getSzVoted flag and shows no valuation result. The "quote" example with Sz and Cc maps leaves operateView4 holding the Sz map, and the Cc map is ignored. A default-type stock with Gz and Cc maps still fills operateView3 with Gz and operateView4 with Cc, exactly as before. Callers that call setStock and then setVoteResult see no change in API.

A test should pin down, for each of the three types, which page ends up with which map when all five result maps are present. It should also cover the "plate" case with only a Gz map, checking that the third page's voted flag still equals getSzVoted. A last case should call setStock twice, first with "quote" and then with "plate", and confirm that a later Cc result does not reach the fourth page.

@@ -47,6 +47,15 @@
     private StockOperateView operateView2;
     private StockOperateView operateView3;
     private StockOperateView operateView4;
+
+    /**
+     * The pages that show the Gz, Sz and Cc results for the current stock type, chosen in
+     * setStock alongside each page's voted flag. Null when the type has no page for that vote,
+     * in which case setVoteResult drops the result.
+     */
+    private StockOperateView gzOperateView;
+    private StockOperateView szOperateView;
+    private StockOperateView ccOperateView;
 
     private StockList.Stock stock;
     private DynamicDetailModel.VoteResult voteResult;
@@ -164,6 +173,10 @@
             operateView3.setVoted(stock.getGzVoted());
             operateView4.setVoted(stock.getSzVoted());
 
+            gzOperateView = operateView3;
+            szOperateView = operateView4;
+            ccOperateView = null;
+
         } else if (stock.getStockType().equals("plate")) {
 
             operateView1.setType("操作");
@@ -176,6 +189,10 @@
             operateView3.setVoted(stock.getSzVoted());
             operateView4.setVoted(false);
 
+            gzOperateView = null;
+            szOperateView = operateView3;
+            ccOperateView = null;
+
         } else {
 
             operateView1.setType("操作");
@@ -196,6 +213,10 @@
             operateView2.setVoted(stock.getQsVoted());
             operateView3.setVoted(stock.getGzVoted());
             operateView4.setVoted(stock.getCcVoted());
+
+            gzOperateView = operateView3;
+            szOperateView = null;
+            ccOperateView = operateView4;
 
         }
 
@@ -226,7 +247,8 @@
     }
 
     /**
-     * Needs setStock first, because it writes isPan into the stored stock and reads its type. "1"
+     * Needs setStock first, because it writes isPan into the stored stock and fills the pages that
+     * setStock chose for the Gz, Sz and Cc results. "1"
      * shows the trend page's voting options with a next-trading-day prompt. Any other value shows
      * the not-open text with a today prompt.
      */
@@ -263,29 +285,22 @@
             operateView2.setResultMap(voteResult.getQs_result());
         }
 
-        if (voteResult.getGz_result() != null){
-            operateView3.setVoted(true);
-            operateView3.setResultMap(voteResult.getGz_result());
-        }
-
-
-        // The Sz result follows the slot chosen in setStock: fourth for "quote", third for
-        // "plate". It is dropped for other types, whose third slot holds Gz. For "plate" this runs
-        // after the Gz step, so an Sz map replaces what that step put in the third slot.
-        if (voteResult.getSz_result() != null){
-            if (stock.getStockType().equals("quote")) {
-                operateView4.setVoted(true);
-                operateView4.setResultMap(voteResult.getSz_result());
-            } else if (stock.getStockType().equals("plate")) {
-                operateView3.setVoted(true);
-                operateView3.setResultMap(voteResult.getSz_result());
-            }
-        }
-        // Cc fills the fourth slot whatever the type. For "quote" it runs after the Sz step, so a
-        // Cc map replaces the Sz map there.
-        if (voteResult.getCc_result() != null){
-            operateView4.setVoted(true);
-            operateView4.setResultMap(voteResult.getCc_result());
+        // Gz, Sz and Cc results go only to the page setStock chose for them, so no result lands
+        // on a page that stands for another vote. A result whose vote has no page for this stock
+        // type is dropped.
+        if (voteResult.getGz_result() != null && gzOperateView != null){
+            gzOperateView.setVoted(true);
+            gzOperateView.setResultMap(voteResult.getGz_result());
+        }
+
+        if (voteResult.getSz_result() != null && szOperateView != null){
+            szOperateView.setVoted(true);
+            szOperateView.setResultMap(voteResult.getSz_result());
+        }
+
+        if (voteResult.getCc_result() != null && ccOperateView != null){
+            ccOperateView.setVoted(true);
+            ccOperateView.setResultMap(voteResult.getCc_result());
         }
 
 
